The code that loads an aligned block into the cache window is written out twice: once in read() when a requested offset lies outside the window, and again in fillCache(). The two copies must stay identical, in the rounding, the clipping at the in-memory buffer's end and the window bounds, yet nothing keeps them in step. I want a single definition of block loading, with read and fillCache behaving exactly as they do today.

read() and fillCache() each contain the same thirteen-line body. It rounds the offset down to a multiple of cacheSize. With memBuffer it copies up to cacheSize bytes, cut back to whatever memBuffer.count() leaves. Without it, it asks backing.readRangeAt for cacheSize bytes. In both cases it then sets cacheStart to the rounded offset and cacheEnd to that offset plus n minus 1. The only difference is what happens after the load. read() checks whether the offset now falls inside the window and returns -1 if not. fillCache() just leaves the window loaded. A later fix to one copy, such as a different clipping rule or handling for an offset past the end, could easily miss the other.

I plan a private helper that takes the requested offset and performs the load and the window update, nothing more. Both call sites keep their own guard (offset < cacheStart || offset > cacheEnd) and their own flushing. read() also keeps its post-load range check. I also considered a helper that returns n, or one that returns whether the offset landed in the window. read() can already answer that from the updated cacheStart and cacheEnd, and fillCache() doesn't need it, so a void helper keeps both callers simplest. I don't want to fold the flush into the helper either. read() calls flushDirty() unconditionally in its store branch, while fillCache() tests dirty first. Moving that into shared code would blur a distinction that is harmless but not mine to change. The rounding comment from read() moves onto the helper, since that is where the rounding now happens.

Behaviour has to be identical, quirks included. fillCache() with neither memBuffer nor backing will still dereference a null backing, as it does now. A load where actualOffset is past memBuffer.count() still yields a negative n, which System.arraycopy still rejects by throwing before cacheStart and cacheEnd are set. The recursive read at cacheEnd + 1 in read() still reaches the same helper, so multi-block reads are unchanged.

Take cacheSize 4096, a memBuffer with count 6000, and a read or fillCache at offset 5000. Today both copies compute actualOffset 4096. They start with n = 4096, see that 4096 + 4096 exceeds 6000, and cut n to 1904. They copy 1904 bytes and leave the window at 4096..5999. The helper computes the same values, and read() then serves bytes from offset 5000 - 4096 = 904 within the window. At offset 9000 with the same count, actualOffset is 8192 and n becomes 6000 - 8192 = -2192. That n is passed straight to System.arraycopy before cacheStart and cacheEnd are set, so both copies throw the same exception and the window stays as it was. The helper runs the same statements in the same order, so it throws identically.

A test should drive read() and fillCache() over an in-memory BlockCache. It should cover reads within the first block, reads spanning a block boundary and reads at the exact tail of the stored data, and compare the returned counts and bytes with what the stream was written with.

@@ -224,21 +224,7 @@
       flushDirty();
       if (offset < cacheStart || offset > cacheEnd)
       {
-        int n;
-        // The offset is rounded down to a multiple of cacheSize; for example, offset 5000 with
-        // cacheSize 4096 loads from 4096.
-        long actualOffset = offset / cacheSize * cacheSize;
-        if (memBuffer != null)
-        {
-          n = cacheSize;
-          if (actualOffset + n > memBuffer.count())
-            n = memBuffer.count() - (int)actualOffset;
-          System.arraycopy(memBuffer.getBuffer(), (int)actualOffset, cache, cacheOffset, n);
-        }
-        else
-          n = backing.readRangeAt(actualOffset, cache, cacheOffset, cacheSize);
-        cacheStart = actualOffset;
-        cacheEnd = actualOffset + n  - 1;
+        loadBlock(offset);
         if (offset < cacheStart || offset > cacheEnd)
           return -1;
       }
@@ -262,6 +248,30 @@
     }
   }
   
+  /**
+   * Loads the aligned block holding offset into the window, reading from memBuffer or backing,
+   * and sets cacheStart and cacheEnd to the range actually loaded.
+   */
+  private void loadBlock(long offset)
+      throws SQLException
+  {
+    int n;
+    // The offset is rounded down to a multiple of cacheSize; for example, offset 5000 with
+    // cacheSize 4096 loads from 4096.
+    long actualOffset = offset / cacheSize * cacheSize;
+    if (memBuffer != null)
+    {
+      n = cacheSize;
+      if (actualOffset + n > memBuffer.count())
+        n = memBuffer.count() - (int)actualOffset;
+      System.arraycopy(memBuffer.getBuffer(), (int)actualOffset, cache, cacheOffset, n);
+    }
+    else
+      n = backing.readRangeAt(actualOffset, cache, cacheOffset, cacheSize);
+    cacheStart = actualOffset;
+    cacheEnd = actualOffset + n  - 1;
+  }
+
   public void fillCache(long offset)
       throws SQLException
   {
@@ -270,19 +280,7 @@
       flushDirty();
     if (offset < cacheStart || offset > cacheEnd)
     {
-      int n;
-      long actualOffset = offset / cacheSize * cacheSize;
-      if (memBuffer != null)
-      {
-        n = cacheSize;
-        if (actualOffset + n > memBuffer.count())
-          n = memBuffer.count() - (int)actualOffset;
-        System.arraycopy(memBuffer.getBuffer(), (int)actualOffset, cache, cacheOffset, n);
-      }
-      else
-        n = backing.readRangeAt(actualOffset, cache, cacheOffset, cacheSize);
-      cacheStart = actualOffset;
-      cacheEnd = actualOffset + n  - 1;
+      loadBlock(offset);
     }
   }
 
